A fixed-time drink reminder can be added or removed, but its time cannot be changed. To move a reminder from 10:00 to 10:30, the user has to delete it and add a new one. The new one then goes to the end of the list instead of staying where the old one was.

The presenter should let the view change the time of an existing reminder in place. It should use the same time picker and reject a time that another reminder already has. It should not treat the reminder's own current time as a clash. The change should be saved like any other, and the view told when it is done.

The presenter loads the fixed-time reminders into the `calendarReminders` field through `getCalendarReminders`. `addCalendarReminder` then edits that field. It opens a `DrinkTimeDialog`, joins the picked hour and minute into "hour:minute" text, and compares that text with every bean already in the list. On a match it shows the `R.string.cn` toast and stops. Otherwise it appends a new bean, saves the whole list, and calls `callback.onDone`. The only way a reminder leaves the list is `onReminderRemoved`. Nothing changes the hour or minute of an existing bean, so a time change costs the user a delete and an add, and the reminder loses its place in the list.

I want a public method that takes a bean from the loaded list and lets the user pick a new time for it. It should reuse the same dialog, toast and save path as adding. The view already owns the list through its adapter and calls `addCalendarReminder` with a `SimpleCallback` to refresh. The new method takes the same kind of callback, so the view can wire it up the same way.

The duplicate check is the part that needs care. The add path's loop compares against every bean. If I copied it into the edit path, confirming a reminder's unchanged time would match the bean itself and be refused. I could special-case "new text equals old text" before the loop, but then the comparison logic would live in two places. Instead I move the loop into one private helper. It takes the picked hour and minute plus a bean to skip, and it skips by identity (`bean == skip`), not by `equals`. That way two beans that happen to be equal are not confused. The add path passes null, so it keeps exactly its present behaviour: same text comparison, same toast, same early return. The edit path passes the bean being edited.

Some examples, with a list holding 08:00 and 10:00. Today there is no way to change 10:00 at all. With the new method, editing 10:00 and picking "08" and "00" gives the selected text "08:00". That matches the first bean, so the `cn` toast shows and the bean keeps 10:00. Picking "10" and "00" again skips the bean itself, finds no clash, and sets the same values back. It then saves the list and calls `onDone`, which is harmless. Picking "10" and "30" updates the bean in place, and the list order stays 08:00, 10:30. Adding "10:00" through `addCalendarReminder` still toasts, since the helper with a null skip walks the whole list as before.

The 12-entry limit does not apply to editing, because the count does not change. A list that is already full can still have its times changed, which is what I want. If the bean passed in is null or not in `calendarReminders`, the method returns without opening a dialog. This prevents editing an object that would never reach the saved list. Like `addCalendarReminder`, the method assumes `getCalendarReminders` has already filled the field. I update the javadoc on that getter so the list of methods that depend on it includes the new one.

I leave `ReminderManager.syncEvents` out of the edit path. The add path does not call it for fixed-time reminders either, and only the interval paths resync. Keeping edit consistent with add avoids guessing at how the manager picks up fixed-time changes. If the manager turns out to need a resync for these, that should be settled for add and edit together. The edited bean is the same object the list holds, so saving `calendarReminders` through `saveCalendarReminders` writes the new time. The cache receives the field list just as it does today.

No existing caller changes. The constructor, the getters and the add signature stay the same. The test that builds the presenter with a null listener is unaffected, because nothing new runs in the constructor.

A test should pin down three things about the duplicate rule. Editing a bean to its own current time is accepted. Editing it to another bean's time is refused and leaves the bean's hour and minute untouched. Adding a time that any bean already has is still refused. A further case should check that an accepted edit keeps the bean's position in the list and that the callback runs only on that path.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Stores the list in a field that addCalendarReminder, onReminderChanged and onReminderRemoved
-     * all work on, so call this first.
+     * Stores the list in a field that addCalendarReminder, editCalendarReminder, onReminderChanged
+     * and onReminderRemoved all work on, so call this first.
      */
     public List<CalendarReminderBean> getCalendarReminders() {
         calendarReminders = cache.getCalendarReminderList();
@@ -129,14 +129,9 @@
             public void onConfirm(String hour, String min) {
                 // Duplicates are found by exact text comparison of "hour:minute", so picking "08"
                 // and "00" matches the default 08:00 reminder, shows a toast, and adds nothing.
-                String selected = hour + ":" + min;
-
-                for (CalendarReminderBean bean : calendarReminders) {
-                    String itemTime = bean.getHour() + ":" + bean.getMinute();
-                    if (TextUtils.equals(selected, itemTime)) {
-                        ToastUtil.show(context.getString(R.string.cn));
-                        return;
-                    }
+                if (isDuplicateTime(hour, min, null)) {
+                    ToastUtil.show(context.getString(R.string.cn));
+                    return;
                 }
 
                 CalendarReminderBean reminder = new CalendarReminderBean();
@@ -147,6 +142,43 @@
                 // or a cancel.
                 calendarReminders.add(reminder);
 
+                saveCalendarReminders(calendarReminders);
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 修改已有日历提醒的时间
+     */
+    public void editCalendarReminder(Context context, CalendarReminderBean reminderBean,
+                                     SimpleCallback callback) {
+        // Only a bean from the loaded list can be edited; anything else is ignored.
+        if (reminderBean == null || !calendarReminders.contains(reminderBean)) {
+            return;
+        }
+
+        DrinkTimeDialog pickDialog = new DrinkTimeDialog(context);
+        pickDialog.show();
+        pickDialog.setListener(new DrinkTimeDialog.TimeListener() {
+            @Override
+            public void onConfirm(String hour, String min) {
+                // The edited bean is skipped, so confirming its current time is not a clash.
+                if (isDuplicateTime(hour, min, reminderBean)) {
+                    ToastUtil.show(context.getString(R.string.cn));
+                    return;
+                }
+
+                // The bean keeps its position in the list; the whole list is saved as in add.
+                reminderBean.setHour(hour);
+                reminderBean.setMinute(min);
                 saveCalendarReminders(calendarReminders);
                 if (callback != null) {
                     callback.onDone();
@@ -267,4 +299,22 @@
     private void saveIntervalReminder(IntervalReminderBean intervalReminderBean) {
         cache.setIntervalReminder(intervalReminderBean);
     }
+
+    /**
+     * Compares "hour:minute" text with every listed reminder except skip, which is matched by
+     * identity and may be null to check the whole list.
+     */
+    private boolean isDuplicateTime(String hour, String min, CalendarReminderBean skip) {
+        String selected = hour + ":" + min;
+        for (CalendarReminderBean bean : calendarReminders) {
+            if (bean == skip) {
+                continue;
+            }
+            String itemTime = bean.getHour() + ":" + bean.getMinute();
+            if (TextUtils.equals(selected, itemTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
